After a video finishes uploading, the grid reloads but stays where it was. With many videos, the new one can land off screen, and the user cannot tell whether the upload worked. Bring the newly uploaded video into view once the reload succeeds.

When the reload after an upload succeeds, the callback clears `list`, puts the "add" entry back, appends `filterVideoList()`, hands the result to `mAdapter` and sends `EventBean(2)`. Nothing there touches the scroll position. The new video is simply one more entry in the refilled list, so if its row is outside the visible part of the grid, the user sees no sign of it.

I could scroll to the last entry, but that assumes new videos are appended. The order comes from `filterVideoList()`, and the user's own ordering probably affects it, so I would rather not rely on it. The callback already holds what I need: just before `list!!.clear()`, the list still contains the old entries. I collect their ids there, and after `setList` I look for the first entry whose id is not among them. The index in `list` should match the adapter position, because the adapter receives that same list with the "add" entry included. I choose `scrollToPosition` over a smooth scroll because the contents have just been replaced, so there is little continuity to animate.

Suppose the list holds "add", a and b, and the reload returns a, b and c. Today the adapter gets four entries and the grid is not asked to move. With the change, c is found at index 3 and the grid scrolls to position 3. If c comes back first instead, the index is 1 and the grid scrolls there. If the reload returns only a and b, perhaps because the video was not registered, `indexOfFirst` gives -1 and no scroll is requested.

The "add" entry is skipped by its type, so it can never count as new, whatever its id is. If several unknown videos appear at once, the first one wins, which seems acceptable. A test should pin down the appended, first-placed and nothing-new cases, and check that `EventBean(2)` is still sent in each.

@@ -303,16 +303,32 @@
                 loadingDialog?.dismiss()
                 if (it) {
                     if (list.isNullOrEmpty()) return@getMyInfoDetail
+                    // Taken before the refill, so the uploaded video can be told apart afterwards.
+                    val knownIds = list!!.map { item -> item.id }.toSet()
                     list!!.clear()
                     list!!.add(UserDetailMedia(type = "add"))
                     UserInfoManager.userInfoBean?.filterVideoList()
                         ?.let { it1 -> list?.addAll(it1) }
                     if (!list.isNullOrEmpty()) {
                         mAdapter?.setList(list!!)
+                        scrollToNewVideo(knownIds)
                         EventBusUtils.sendEvent(EventBean(2))
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Scrolls the grid to the first video whose id is not in [knownIds], so that a finished upload
+     * is on screen. Does nothing when the reloaded list holds no new video.
+     */
+    private fun scrollToNewVideo(knownIds: Set<String?>) {
+        val position = list?.indexOfFirst { item ->
+            item.type != "add" && item.id !in knownIds
+        } ?: -1
+        if (position >= 0) {
+            binding.recycleView.scrollToPosition(position)
         }
     }
 
